The stream that buffers WebDAV response content says nothing about what it does with its temporary files. When large content moves from memory to disk, when that move fails, when the content cannot be handed out for reading, or when the temporary file cannot be removed afterwards, the log holds no trace. Failed removals are ignored entirely, so leftovers can fill the disk unnoticed. We want these events recorded with file and byte count: problems as warnings, normal operation only at a debug level. Results and exceptions for callers must stay as they are.

The weakest spot is the close of the temp file stream. It calls tempFile.delete() and drops the boolean that comes back, then sets tempFile to null. File.delete() does not throw when it fails, it only returns false, so a file that cannot be removed stays on disk, and because the reference is cleared, a second close does not try again. Nothing anywhere records that this happened. On a server that answers many large requests, this is a slow leak whose only symptom is a filling temp directory.

The second gap is switchToTempFile. Once size exceeds MAX_CACHE_SIZE, which is 64 * 1024 or 65536, it creates a file, copies the buffered bytes into it and swaps the target stream. An IOException in there goes up bare. If File.createTempFile fails, the message typically does not say which directory was tried; if the copy fails, the message is often just the operating system's complaint about space. The number of bytes and the file involved are known at this point and are lost once the exception leaves.

The third is the catch in getInputStream, which passes the IOException to throwBauhausException. The caller gets an exception but no hint whether the content was in memory or on disk. It also matters that no stream is returned on this path: the only code here that deletes the file is the close of that stream, so a temp file that already exists probably stays behind. Naming it in the log gives an administrator something to clean up.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. The program may well have its own logging facility, and whether it picks up java.util.logging records still has to be checked; I would rather not guess at an API from here. Problems go out at WARNING because the server carries on after them. Normal operation goes out at FINE, which the default configuration does not print, so ordinary requests add no noise.

I consider putting all of this into throwBauhausException, because it already receives the errors, but it is the wrong place. It knows the exception and nothing about which step failed, and it never hears of a failed delete or of a failure during the switch, which throws a plain IOException. Logging at each step, where the size and the file are at hand, gives messages that can be acted on. I also leave the delete as File.delete() rather than moving to a variant that throws, since close must not start to fail where it succeeds today.

In the switch I read the buffered byte count before anything can go wrong and use it in both the success and the failure message. The failure message has two forms. If tempFile is still null, the file itself could not be created, and the message names the java.io.tmpdir directory instead; otherwise it names the file. The same IOException object is then rethrown, so whoever writes to the stream sees exactly what it sees now. If no file could be created, tempFile remains null and a caller that insists on writing gets one warning per attempt. I accept that, because each one is a real failed attempt.

On close, a false from delete() has two meanings. If the file still exists, it has leaked, and that deserves a warning with its path and length. If it no longer exists, something else such as a temp cleaner probably removed it first, and a warning would be misleading, so that case goes to FINE. Clearing tempFile afterwards stays, so one stream reports at most once. Inside the nested class I qualify the logger with WebDavStream, so that a field of the same name in its superclass could not take its place.

Take content of 70000 bytes whose temp file another process holds open on Windows. Today the content moves to disk, is read and closed, delete() returns false, and the log is empty. With the new lines, FINE shows the move of the buffered bytes, probably 65536 of them, then the handing out of 70000 bytes from that file, and close gives a warning that the file could not be deleted and that 70000 bytes are left on disk. Content of 500 bytes never meets the condition for the switch, and yields only one FINE record saying that 500 bytes come from memory.

Propfind sets its content length from getBufferSize() and its content from getInputStream(). Neither signature changes, and getInputStream() still returns the same stream or ends in the same call to throwBauhausException, so that code needs nothing. What an operator will notice is new warnings under the logger named after the class, possibly next to a report of the same exception further up. I find that duplication tolerable, since only this record carries the size and the file.

A test should attach a handler to that logger. It should check that small content reports memory, that content above 65536 bytes reports the move and the file, and that closing such a stream removes the file without a warning. Deleting the file before close, on a platform that allows it, should produce the FINE message and no warning. Pointing java.io.tmpdir at a missing directory could cover the failed switch, though the JDK probably reads that property only once, so it would have to be set when the JVM starts. There the test should pin both the warning and the IOException still reaching the writer.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>OutputStream implementation which keeps content in memory up to 64K. Then, switches to
@@ -28,6 +30,10 @@
      * The maximum size we keep data in memory.
      */
     private final static long MAX_CACHE_SIZE = 64 * 1024;
+    /**
+     * Reports where the content is kept and any trouble with the temporary file.
+     */
+    private final static Logger LOG = Logger.getLogger(WebDavStream.class.getName());
     /**
      * The size of this stream.
      */
@@ -87,7 +93,14 @@
             }
 
             os.close();
+
+            LOG.fine("Handing out " + size + " bytes of WebDAV content from " + describeStorage());
         } catch (IOException ioe) {
+            // The caller gets no stream whose close would delete the temp file, so the file is
+            // named here.
+            LOG.log(Level.WARNING, "Could not hand out " + size + " bytes of WebDAV content from "
+                    + describeStorage(), ioe);
+
             // throwBauhausException always throws, so a null is never returned from this path.
             throwBauhausException(ioe);
         }
@@ -115,16 +128,39 @@
         // Runs at most once, because tempFile stays set afterwards. Only write(int) is overridden,
         // so the inherited array writes also pass through this check one byte at a time.
         if (size > MAX_CACHE_SIZE && tempFile == null) {
-            this.tempFile = File.createTempFile("webdav", ".tmp");
-
-            OutputStream nos = new BufferedOutputStream(new FileOutputStream(tempFile));
-            // The bytes buffered so far are copied first, so the file holds the full content in
-            // order.
-            nos.write(((ByteArrayOutputStream) os).toByteArray());
-
-            os.close();
-            os = nos;
-        }
+            int buffered = ((ByteArrayOutputStream) os).size();
+
+            try {
+                this.tempFile = File.createTempFile("webdav", ".tmp");
+
+                OutputStream nos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                // The bytes buffered so far are copied first, so the file holds the full content in
+                // order.
+                nos.write(((ByteArrayOutputStream) os).toByteArray());
+
+                os.close();
+                os = nos;
+            } catch (IOException ioe) {
+                // tempFile is still null if the file itself could not be created.
+                String target = tempFile != null
+                        ? "temporary file " + tempFile
+                        : "a new temporary file in " + System.getProperty("java.io.tmpdir");
+                LOG.log(Level.WARNING, "Could not move " + buffered + " bytes of WebDAV content to "
+                        + target, ioe);
+                throw ioe;
+            }
+
+            LOG.fine("Moved " + buffered + " bytes of WebDAV content to temporary file " + tempFile);
+        }
+    }
+
+    /**
+     * Names the place which currently holds the content, for use in log messages.
+     *
+     * @return The temporary file or a hint that the content is in memory.
+     */
+    private String describeStorage() {
+        return tempFile != null ? "temporary file " + tempFile : "memory";
     }
 
     /**
@@ -177,7 +213,16 @@
             super.close();
 
             if (tempFile != null) {
-                tempFile.delete();
+                // delete() only returns false on failure. A file which is already gone is harmless,
+                // one which still exists stays on disk for good.
+                if (tempFile.delete()) {
+                    WebDavStream.LOG.fine("Deleted temporary file " + tempFile);
+                } else if (tempFile.exists()) {
+                    WebDavStream.LOG.warning("Could not delete temporary file " + tempFile + ", "
+                            + tempFile.length() + " bytes are left on disk");
+                } else {
+                    WebDavStream.LOG.fine("Temporary file " + tempFile + " was already gone");
+                }
                 tempFile = null;
             }
         }
